The real-name dialog's agree and deny buttons only pop a toast. The code that opens the dialog has no way to learn which button the user tapped, so it cannot dismiss the dialog, continue into the game or record the consent. Callers need an optional way to be told about each agree or deny tap. Dialogs created without it must behave exactly as they do now: the same toasts, no automatic dismiss, and the back key still swallowed. The dialog should keep leaving the next step to the caller rather than deciding it.

Right now `onClick` compares the tapped view's id with `lg_privacy_policy_agree` and `lg_privacy_policy_deny`. For either match it shows a short toast, "同意用户协议" or "需同意才能进入游戏", and does nothing else. The comments say so directly: no preference is written and the dialog stays open. The key listener also returns true for a first back press, so the user cannot close the dialog that way. A shown dialog therefore can never produce a result. Whoever opens it learns nothing, and unless something else dismisses it, it stays on screen.

The gap is in this class's own job. An authentication consent dialog exists to collect a yes or no, and today that answer never leaves the class. The fix is to let a caller register an optional listener that hears about agree and deny. Its absence must keep every current behavior.

I considered having agree call `dismiss()` itself, the way the comments say Ixberia_privacy behaves. That would change what existing callers get. A dialog built with just a context would suddenly close on agree, and the task asks for no such difference. I also considered a second constructor that takes the listener. That works, but a setter is enough: callers that create the dialog in several places can attach the listener when convenient, and the one existing constructor stays untouched. I'll have the setter return `this` so it can be chained right after `new`. Nothing requires that; it's just convenient.

The listener will be a small public nested interface with `onAgree` and `onDeny`. Each method receives the dialog, so an anonymous listener can call `dismiss()` or `hide()` on it without capturing a variable. Two methods read more clearly than one callback with a boolean, and they mirror the two buttons. The field holding it is private and starts out null. A null listener means the old toast-only path.

Order inside `onClick` matters a little. I'll keep the toast first and call the listener after it, so the user sees the same feedback in every case. If the listener dismisses the dialog during `onAgree`, the toast was built from the context stored in `context`, not from the dialog, so it still shows. After the agree branch, the deny check runs against the same `v`. Its id is the agree id, so that branch is skipped and no second callback fires. The two `if` statements stay separate as they are. I just add the listener call inside each.

Edge cases I want to think through. The listener can be set before `show()`, since `onClick` reads the field only at tap time and never in `onCreate`. It can also be set after `show()` or replaced later. Passing null clears it and restores today's behavior, so the setter needs no guard against null. Each tap produces one callback, because one click event enters `onClick` once. Repeated taps on agree will call `onAgree` each time unless the listener dismisses the dialog. That matches how the toast repeats today, and I'll say so in the interface's comment so callers know it is their job to close the dialog.

Some comments become false and need fixing. The header comment at the top says the buttons "each only show a toast". It will now say they show a toast and then notify an optional listener, while still saving nothing and starting no activity. The two comments inside `onClick` that say agreeing and denying only show a toast need the same fix, noting that the dialog stays open unless the listener closes it. The comment on `context` still holds, since the toasts still use it. `updateTextStyle` and the key listener are unrelated and stay as they are.

Two examples. Take a dialog built as `new Ixberia_realName(activity)` with no listener set. Tapping agree today shows "同意用户协议" and the dialog stays. With the new lines it shows the same toast, `resultListener` is null, nothing else happens, and the dialog stays. Now take a dialog with `setOnResultListener(l)` where `l.onAgree` calls `dialog.dismiss()`. Tapping agree shows the same toast, then calls `l.onAgree(this)`, and the dialog closes. Tapping deny on that dialog shows "需同意才能进入游戏" and calls `l.onDeny(this)`. If `onDeny` does nothing, the dialog stays open as before.

The callers I know of only use the one-argument constructor: the unit test wraps `new Ixberia_realName(activity)` in `check(...)`, and the launcher puts it in an array of `Dialog`. Neither touches the new setter, so both compile and behave the same. The class still extends `Dialog` and implements `View.OnClickListener`, so the array element type is unaffected. No new imports are needed, because the interface is nested and only uses the class's own type.

A test should check that, with no listener, clicking either button leaves the dialog showing and throws nothing. With a recording listener, clicking agree should call `onAgree` once and never `onDeny`, and the reverse for deny. A listener that dismisses in `onAgree` should leave the dialog not showing. Setting the listener back to null should stop further callbacks. The test should also check that `setOnResultListener` returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing the first real-name authentication layout, with agree and deny buttons that each
- * only show a toast; nothing is saved and no activity is started. Back-key presses are consumed as
+ * show a toast and then notify an optional result listener; the dialog itself saves nothing and
+ * starts no activity. Back-key presses are consumed as
  * in Ixberia_privacy. updateTextStyle builds a span-styled copy of a string with its two titles
  * colored and tappable, and each tap shows a fixed toast.
  */
@@ -25,6 +26,28 @@
  */
 public class Ixberia_realName extends Dialog implements View.OnClickListener {
     /**
+     * Receives the user's choice on the agree and deny buttons. Each method is called on the UI
+     * thread right after the button's toast, once per tap. The dialog does not dismiss itself, so
+     * the listener decides whether to close it.
+     */
+    public interface OnResultListener {
+        /**
+         * The agree button was tapped.
+         */
+        void onAgree(Ixberia_realName dialog);
+
+        /**
+         * The deny button was tapped.
+         */
+        void onDeny(Ixberia_realName dialog);
+    }
+
+    /**
+     * Optional; null keeps the toast-only behavior.
+     */
+    private OnResultListener resultListener;
+
+    /**
      * Kept for the toasts shown by the button and span handlers.
      */
     private Context context;
@@ -32,6 +55,15 @@
     public Ixberia_realName(Context mContext) {
         super(mContext, R.style.ActionSheetDialogStyle);
         context = mContext;
+    }
+
+    /**
+     * Sets the listener told about agree and deny taps, or clears it with null. May be called
+     * before or after show(). Returns this dialog for chaining.
+     */
+    public Ixberia_realName setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -125,17 +157,24 @@
 
     @Override
     public void onClick(View v) {
-        // Agreeing only shows a toast here; unlike Ixberia_privacy, no preference is written and
-        // the dialog stays open.
+        // Agreeing shows a toast and then tells the result listener, if any; unlike
+        // Ixberia_privacy, no preference is written and the dialog stays open unless the
+        // listener dismisses it.
         if (v.getId() == R.id.lg_privacy_policy_agree) {
             //"同意用户协议"
             Toast.makeText(context, "同意用户协议", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onAgree(this);
+            }
         }
 
-        // Deny likewise only shows a toast and leaves the dialog showing.
+        // Deny likewise shows a toast, then tells the listener, and leaves closing to it.
         if (v.getId() == R.id.lg_privacy_policy_deny) {
             //"需同意才能进入游戏"
             Toast.makeText(context, "需同意才能进入游戏", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onDeny(this);
+            }
         }
     }
 }
